A signature pad that is open for drawing loses everything the user has drawn whenever the screen is rebuilt. This happens on a configuration change such as a locale, theme or window-size switch, or when the app is killed in the background and restored. The pad then shows only the strokes it was launched with, or nothing, and the user has to sign again without any warning.

Strokes drawn in editable mode should survive the screen being recreated, including a deliberately cleared pad. Read-only display and the results returned to the caller should stay as they are.

Today `onCreate` fills the pad from one source only: the "points" string extra on the launching intent. It passes that string to `signatureView.setPoints` when it is present. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. The activity does not override `onSaveInstanceState`. Unless `SignatureView` saves its own strokes, which a custom drawing view probably does not, nothing records what the user drew. When Android destroys and recreates the activity, the pad goes back to exactly what the intent carried.

Orientation is locked to landscape, so rotation itself is not the main trigger. Other configuration changes still recreate the activity, and so does process death while the app is in the background. The call to `setRequestedOrientation` can probably cause one early recreation too, when the activity starts in portrait. That case does no harm, because nothing has been drawn yet.

Here is an example. The screen is opened in edit mode with "points" set to "10,20;3,-2". The user adds a full signature and then switches the system theme. After recreation `getIntent()` still returns the same intent, so the pad shows only the strokes from "10,20;3,-2" and the new signature is gone. If the user had pressed clear first and then drawn, the result is the same. With the change, the recreated pad shows the strokes as they were at the moment the state was saved.

The view already has a way to serialize and restore strokes: `toPointString` and `setPoints`. The save button uses that same pair to hand the result back. So I store `toPointString()` in the out-state bundle under a private key and feed it back through `setPoints`. This reuses the existing text format and needs no new view API. I could have made `SignatureView` parcel its own state instead, but that belongs to another class and would change every screen that uses the view. Keeping the change in this activity limits it to this screen's own lifecycle.

The comment on the save button notes that `toPointString` simplifies each stroke in place. Saving state therefore also thins the live strokes slightly, even when the activity is only stopped and not destroyed. That is the same loss the user accepts on save. I will say so in a comment. For the same reason I skip saving entirely in read-only mode. Such a pad is always rebuilt from the extra, and there is no point in simplifying strokes the user cannot change. That makes `readonly` a field instead of a local. It is read from the intent before the points are chosen, and the visibility lines keep using it unchanged.

Restoring needs care in two edge cases. A cleared pad probably serializes to an empty string. The restored state must then win over the extra, or the cleared strokes would come back, but I do not want to pass an empty string to `setPoints`. So I check for the key with `containsKey`, and I turn an empty saved value into "no preload". A fresh view starts blank anyway. A null saved value has the same effect. When the key is absent, the code takes exactly the path it takes today. That includes passing an empty intent extra to `setPoints` as before, so launches from the bridge and its test behave as they do now.

Nothing the caller receives changes. Save still puts the serialized points into the launching intent and returns `RESULT_OK`. Cancel and close still return `RESULT_CANCELED` with the intent. The header comment gains a sentence about strokes surviving recreation in editable mode.

A test should open the screen editable with "10,20;3,-2", draw or set different strokes, and recreate the activity. It should then check that saving returns the post-recreation strokes and not the original extra. A second case clears the pad before recreation and expects an empty pad afterwards. A read-only case should show that recreation still displays the extra's strokes.

@@ -1,7 +1,8 @@
 /*
  * Shows a SignatureView either for drawing or read-only, preloading strokes from the "points"
  * extra. Save puts the view's serialized points into "points" and returns RESULT_OK; cancel and
- * close return RESULT_CANCELED; all return the launching intent.
+ * close return RESULT_CANCELED; all return the launching intent. In drawing mode the strokes drawn
+ * so far are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.syvotia.mobile.ui;
 
@@ -17,6 +18,9 @@
 public class SignatureActivity extends Activity
 {
     private static final String TAG = SignatureActivity.class.getSimpleName();
+    private static final String STATE_POINTS = "signature_points";
+
+    private boolean readonly;
 
     private SignatureView signatureView;
     private Button clearButton;
@@ -79,11 +83,19 @@
         });
         // get internal view for signature drawing
         signatureView = (SignatureView)findViewById(R.id.signature_view);
+        // show value of 'readonly' field
+        readonly = getIntent().getBooleanExtra("readonly", true);
         String points = getIntent().getStringExtra("points");
+        if(!readonly && savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS))
+        {
+            // strokes drawn before the activity was recreated take precedence over the extra;
+            // an empty string means the user cleared the pad, so nothing is preloaded
+            points = savedInstanceState.getString(STATE_POINTS);
+            if(points != null && points.length() == 0)
+                points = null;
+        }
         if(points != null)
             signatureView.setPoints(points);
-        // show value of 'readonly' field
-        boolean readonly = getIntent().getBooleanExtra("readonly", true);
         signatureView.setReadOnly(readonly);
         // Editable mode shows clear, cancel and save; read-only mode shows only close.
         clearButton.setVisibility(readonly ? View.GONE : View.VISIBLE);
@@ -91,4 +103,15 @@
         cancelButton.setVisibility(readonly ? View.GONE : View.VISIBLE);
         saveButton.setVisibility(readonly ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // read-only pads are always rebuilt from the launching extra
+        if(readonly)
+            return;
+        // toPointString simplifies the strokes in place, just as it does when saving
+        outState.putString(STATE_POINTS, signatureView.toPointString());
+    }
 }
